The network sensor reports only byte counts (NetworkIn and NetworkOut) for its interface. Byte totals alone cannot show whether traffic is many small packets or a few large ones, and that difference matters when diagnosing load on a host. The packet counters sit in the same /proc/net/dev line the sensor already parses, but nothing reads them. Callers should be able to ask for received and sent packet counts per interval as well. The default must stay exactly as it is today, with no new metrics unless a caller opts in.

Today `read` skips the two header lines of /proc/net/dev and finds the line for `interfaceName`. It cuts off everything up to the colon and splits the rest on whitespace. It then parses only field 0, the received bytes, and field 8, the transmitted bytes. Inside a synchronized block it compares these with `last_rx` and `last_tx`, and after that block it emits the absolute differences as "NetworkIn" and "NetworkOut" with `NonSI.BYTE`. On the first round `last_rx` is -1, so it only stores a baseline. In the kernel's layout, field 1 and field 9 of that same split array hold the received and transmitted packet counts. The sensor throws that information away even though it has already done the work of finding and splitting the line.

I want packet reporting to be opt-in. Some code probably builds the sensor with no arguments, and MetricsHelper does exactly that. Emitting two new metric names on every host would be a visible change for anyone consuming the metrics stream. So I keep both existing constructors with their current meaning. I add a constructor that takes the interface name plus a boolean, and make `NetworkSensor(String)` delegate to it with `false`. The boolean goes in a final field, `reportPackets`, beside the final `interfaceName`. A separate packet sensor class would be the other obvious route, but it would read and scan /proc/net/dev a second time and keep its own baseline. That duplicates the whole file-handling path in `sense` for two more numbers from a line we already hold.

For state, I add `last_rx_packets` and `last_tx_packets` next to the byte counters. They need no -1 marker of their own. The existing first-round test on `last_rx` already decides whether any diff is computed, and all four "last" values are written together under the same lock. I extend the constructor comment so it stays true: the packet counters, like `last_tx`, are only read once `last_rx` has been set.

Parsing of the packet fields happens only when `reportPackets` is true. With the option off, the sensor touches exactly the same array indices as before. A malformed or short line therefore fails, or does not fail, exactly as it does now. With the option on, a failure to parse field 1 or 9 throws out of `read`. The catch in `sense` then logs and sets `error`, like any other parse failure. That matches the class's documented all-or-nothing behaviour. I update the field comment to mention fields 1 and 9.

The deltas use `Math.abs`, like the byte deltas. The existing comment says a counter that went down becomes a positive delta, and packets should behave the same way as bytes after a counter reset. Computing and storing the packet values happens inside the same synchronized block. A concurrent `sense` therefore cannot pair a byte baseline from one read with a packet baseline from another.

The new metrics are "PacketsIn" and "PacketsOut". They are added right after the byte metrics and only when the option is on. Packets are dimensionless, so I use `Unit.ONE` from javax.measure, the library that already supplies `NonSI.BYTE`. That needs an import of `javax.measure.unit.Unit`. I expect `addCount` accepts any `Unit`, since it takes `NonSI.BYTE` here, but I still have to check that its parameter type is not narrowed to a byte-based unit.

Take an example with two successive reads of the "lo" line. The first gives rx bytes 1000, rx packets 10, tx bytes 1000 and tx packets 10. The second gives 1500, 15, 1500 and 15. Under the present code, the first read stores a baseline and the second emits NetworkIn 500 and NetworkOut 500. Under the new code with the default constructor, the output is identical. With `reportPackets` true, the first read still emits nothing. The second emits NetworkIn 500 and NetworkOut 500, then PacketsIn 5 and PacketsOut 5.

Tests can drive `read` directly with a `StringReader`, since it is package-private. They should pin four things. The default sensor emits only the two byte metrics. The opt-in sensor emits all four, with correct deltas on the second read and nothing on the first. A decreasing packet counter yields a positive delta. A line missing field 9 sets `error` only when packets are requested.

@@ -15,6 +15,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.measure.unit.NonSI;
+import javax.measure.unit.Unit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,15 +25,28 @@
 
 	private long last_rx;
 	private long last_tx;
+	private long last_rx_packets;
+	private long last_tx_packets;
 	private boolean error;
 	private final String interfaceName;
+	private final boolean reportPackets;
 
 	public NetworkSensor(String interfaceName) {
-		// A value of -1 marks that no baseline exists yet; last_tx is only read once last_rx has
-		// been set.
+		this(interfaceName, false);
+	}
+
+	/**
+	 * @param interfaceName the interface to report on
+	 * @param reportPackets when true, also report received and sent packet counts as PacketsIn
+	 *            and PacketsOut
+	 */
+	public NetworkSensor(String interfaceName, boolean reportPackets) {
+		// A value of -1 marks that no baseline exists yet; last_tx and the packet counters are
+		// only read once last_rx has been set.
 		last_rx = -1;
 		error = false;
 		this.interfaceName = interfaceName;
+		this.reportPackets = reportPackets;
 	}
 
 	public NetworkSensor() {
@@ -65,13 +79,17 @@
 		String[] netStats = line.split("\\s+");
 
 		// After the colon, field 0 is the received byte count and field 8 is the transmitted byte
-		// count.
+		// count; fields 1 and 9 are the received and transmitted packet counts.
 		long rx = Long.parseLong(netStats[0]);
 		long tx = Long.parseLong(netStats[8]);
+		long rxPackets = reportPackets ? Long.parseLong(netStats[1]) : 0;
+		long txPackets = reportPackets ? Long.parseLong(netStats[9]) : 0;
 
 		// differentiate values
 		long diff_rx = -1;
 		long diff_tx = -1;
+		long diff_rx_packets = -1;
+		long diff_tx_packets = -1;
 		boolean skip = false;
 		// update last values
 		synchronized (this) {
@@ -82,9 +100,13 @@
 				// Math.abs turns a counter that went down into a positive delta.
 				diff_rx = Math.abs(rx - last_rx);
 				diff_tx = Math.abs(tx - last_tx);
+				diff_rx_packets = Math.abs(rxPackets - last_rx_packets);
+				diff_tx_packets = Math.abs(txPackets - last_tx_packets);
 			}
 			last_rx = rx;
 			last_tx = tx;
+			last_rx_packets = rxPackets;
+			last_tx_packets = txPackets;
 		}
 
 		if (skip) {
@@ -94,6 +116,10 @@
 		// add the metrics
 		metrics.addCount("NetworkIn", diff_rx, NonSI.BYTE);
 		metrics.addCount("NetworkOut", diff_tx, NonSI.BYTE);
+		if (reportPackets) {
+			metrics.addCount("PacketsIn", diff_rx_packets, Unit.ONE);
+			metrics.addCount("PacketsOut", diff_tx_packets, Unit.ONE);
+		}
 	}
 
 	@Override
